Each device keeps its own sampling interval, auto-off, shutdown and warning settings, but once a value is saved there is no way to drop it. Someone who has experimented with a device's limits has to remember every default and save it by hand, and even then the values stay stored.

Allow one device's settings to be put back to their defaults by device id, and allow asking whether a device has any saved settings, so a screen can offer the reset only when it matters. Other devices, the selected device and values already saved must not be affected.

Every per-device setting here has a getter and a saver, and nothing else. The getters fall back to a default when the key is absent: 60 for the sampling interval, 0 for auto-off, false for the shutdown and warning switches, and "600,452" for the warning limits. The savers only ever put a value, so once a key exists it stays, and the fallback can never be reached again for that device.

The nearest thing to a reset today is for a caller to save the defaults itself. That means copying 60, 0, false and 600 with 452 into some other class, where they can drift away from the values the getters use. It also leaves six stored entries behind, so the device still looks configured although nothing about it differs from a fresh one.

The getters already know their own defaults, so the natural reset is to remove the keys and let the fallbacks do the work. I add resetDeviceSettings, which removes the six keys of one device through a single editor and applies them together. No default value has to be repeated anywhere, and if a default changes later, the reset follows it without further work.

To remove the keys I need their exact names, and at present each name is spelled out twice, once in the getter and once in the saver. A third spelling in the reset would be easy to get wrong, and the mistake would be silent, because removing a key that does not exist does nothing. So I give each suffix a constant, use it in the getter and the saver, and collect all six in one array that the reset walks through.

The texts of those constants have to match what is there now, character for character, including the uneven capitals: "Sampling", "autoOff", "shutDown", "WarmState", "WarmVoice" and "WarmValue". They name data that is already on people's phones. If I tidied "autoOff" into "AutoOff", every saved auto-off value would seem to vanish after an update. A comment above the constants says this, since the inconsistency invites a cleanup.

I consider two shorter ways and reject both. Clearing the whole preferences file would also wipe the other devices and the selected device id, which lives in the same file under a global key. Walking over all stored keys and removing those that start with the id looks generic but is wrong: an id of 1 is also the start of "17Sampling", so resetting device 1 would damage device 17. Building the full key from id and suffix has no such overlap.

Take device 7 with a sampling interval of 30 and limits of 700 and 300. The savers store 30 under "7Sampling" and the string "700,300" under "7WarmValue", and with device 7 selected the getters return exactly those. Under the present code they keep doing so until somebody saves something else. With the new method, calling it with 7 removes both entries along with the other four names, and the same getters then return 60 and "600,452".

If device 17 has its own interval of 10, it sits under "17Sampling". The reset for 7 asks for "7Sampling" and five more names that begin with 7 and go straight on to a suffix, so the entry for 17 is not touched. If device 7 has only ever had its sampling saved, the other five removals find nothing, which the preferences editor accepts without complaint.

The method takes the id as a parameter instead of using the deviceId field that the getters and savers use as prefix. A reset is likely to be wanted from a device list as well, for example when a device is being removed, and there the device in question need not be the selected one. Having to select it first would change the stored selection as a side effect. A long joined to a string gives the same text whether it comes from the field or the parameter, so the keys agree.

The second question, whether a device has anything saved, is answered by hasDeviceSettings, which checks the same six names and stops at the first one it finds. It reports stored entries, not differences from the defaults: a device whose interval was explicitly saved as 60 counts as having settings. I think that is the honest answer, because comparing with defaults would need the second copy of them that I want to avoid, and the comment states it so no one expects otherwise.

One limit is worth keeping in mind. The reset concerns only what is stored here. SettingFragment reads the sampling interval and the shutdown flag from this class into its own fields, and it also saves the interval back, so a screen that is open during a reset should read the values again, or it may store the old interval once more. Whether the hardware also needs to be told about a changed interval or auto-off time still has to be checked by whoever wires up the reset; this class probably should not know about that.

The existing getters and savers keep their signatures, defaults and key names, and the limits are still written as one string with a comma between maximum and minimum. So the callers that split that string, or read the flags, get the same results as before as long as nobody calls the reset. The only upkeep I introduce is that a future per-device setting must also go into the array, otherwise a reset would skip it; the comment on the array says so.

A test should save a non-default value for all six settings under one id, reset that id, and expect every getter to give its default and hasDeviceSettings to turn from true to false. It should do this with a second device such as 17 beside 1 and check that its values and the selected id survive, since that is where a prefix-based shortcut would fail. A last case can write an entry directly under the literal name "7autoOff" and read it through the getter, which guards the key texts themselves.

@@ -3,7 +3,8 @@
  * process-wide singleton. init must run once with a Context before getInstance, which returns null
  * until then. The selected device id is stored under one global key, while sampling, auto-off,
  * shutdown and warning settings use keys prefixed with the deviceId field, so each device keeps
- * its own values.
+ * its own values. resetDeviceSettings removes those keys for one device, which puts its settings
+ * back to the defaults and leaves the selected device id and all other devices alone.
  */
 package com.solretro.modulevictory;
 
@@ -14,6 +15,26 @@
 
 public class SPVictory {
     private static final String FILE_NAME = "victory_data";
+    // Suffixes of the per-device keys, written after the device id. Values are already saved
+    // under these names, so the texts must stay as they are, uneven capitals included.
+    private static final String KEY_SAMPLING = "Sampling";
+    private static final String KEY_AUTO_OFF = "autoOff";
+    private static final String KEY_SHUT_DOWN = "shutDown";
+    private static final String KEY_WARM_STATE = "WarmState";
+    private static final String KEY_WARM_VOICE = "WarmVoice";
+    private static final String KEY_WARM_VALUE = "WarmValue";
+    /**
+     * All per-device suffixes. A new per-device setting must be added here too, otherwise
+     * hasDeviceSettings and resetDeviceSettings will miss it.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_SAMPLING,
+            KEY_AUTO_OFF,
+            KEY_SHUT_DOWN,
+            KEY_WARM_STATE,
+            KEY_WARM_VOICE,
+            KEY_WARM_VALUE
+    };
     private SharedPreferences sp;
     private static SPVictory instance;
     /**
@@ -67,7 +88,7 @@
      */
     public int getSampling() {
         // Defaults to 60 when nothing is stored under this device's key.
-        return sp.getInt(deviceId + "Sampling", 60);
+        return sp.getInt(deviceId + KEY_SAMPLING, 60);
     }
 
     /**
@@ -75,59 +96,85 @@
      */
     public void saveSampling(int value) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(deviceId + "Sampling", value);
+        edit.putInt(deviceId + KEY_SAMPLING, value);
         edit.apply();
     }
 
     public int getAutoOff() {
-        return sp.getInt(deviceId + "autoOff", 0);
+        return sp.getInt(deviceId + KEY_AUTO_OFF, 0);
     }
 
     public void saveAutoOff(int value) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(deviceId + "autoOff", value);
+        edit.putInt(deviceId + KEY_AUTO_OFF, value);
         edit.apply();
     }
 
     public boolean getAutoShutDown() {
-        return sp.getBoolean(deviceId + "shutDown", false);
+        return sp.getBoolean(deviceId + KEY_SHUT_DOWN, false);
     }
 
     public void saveAutoShutDown(boolean value) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(deviceId + "shutDown", value);
+        edit.putBoolean(deviceId + KEY_SHUT_DOWN, value);
         edit.apply();
     }
 
     public void saveWarmState(boolean value) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(deviceId + "WarmState", value);
+        edit.putBoolean(deviceId + KEY_WARM_STATE, value);
         edit.apply();
     }
 
     public boolean getWarmState() {
-        return sp.getBoolean(deviceId + "WarmState", false);
+        return sp.getBoolean(deviceId + KEY_WARM_STATE, false);
     }
 
     public void saveWarmVoice(boolean value) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(deviceId + "WarmVoice", value);
+        edit.putBoolean(deviceId + KEY_WARM_VOICE, value);
         edit.apply();
     }
 
     public boolean getWarmVoice() {
-        return sp.getBoolean(deviceId + "WarmVoice", false);
+        return sp.getBoolean(deviceId + KEY_WARM_VOICE, false);
     }
 
     public void saveWarmValue(int max, int min) {
         SharedPreferences.Editor edit = sp.edit();
         // Stored as one "max,min" string, for example "600,452"; callers must split it.
-        edit.putString(deviceId+"WarmValue", max +","+min);
+        edit.putString(deviceId + KEY_WARM_VALUE, max +","+min);
         edit.apply();
     }
 
     public String getWarmValue() {
         // The default uses the same "max,min" layout that saveWarmValue writes.
-        return sp.getString(deviceId + "WarmValue", "600,452");
+        return sp.getString(deviceId + KEY_WARM_VALUE, "600,452");
+    }
+
+    /**
+     * Whether any setting is stored for the given device. A stored value counts even when it
+     * equals the default.
+     */
+    public boolean hasDeviceSettings(long id) {
+        for (String key : DEVICE_KEYS) {
+            if (sp.contains(id + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all stored settings of the given device, so the getters return their defaults for
+     * it again. The device does not have to be the selected one.
+     */
+    public void resetDeviceSettings(long id) {
+        SharedPreferences.Editor edit = sp.edit();
+        // Full key names only: matching by prefix would let device 1 also hit "17Sampling".
+        for (String key : DEVICE_KEYS) {
+            edit.remove(id + key);
+        }
+        edit.apply();
     }
 }
